In the collection feed list there is no quick way back to the top. Someone who has scrolled far through the feeds has to fling all the way up again, and then has lost their place. Tapping the title bar does nothing today.

A tap on the title bar should take the list straight to its top. A further tap, with no dragging in between, should go back to the item the reader left. Videos, comment input and feed reporting should then behave as after an ordinary scroll. Taps made while a video is moving into its detail view should be ignored.

The title bar in this fragment currently reacts to one thing only: its left icon has a click listener that finishes the activity. The rest of the bar is inert. The list below it loads more as the reader goes on, since setLoadMoreEnabled is called with true, so it can grow long, and the only way up is to drag or fling. The bar is always at hand and has no other duty, which makes it the natural place for a shortcut.

Jumping to the top alone would solve half of it. A reader who wants to check the first feed and carry on would then have to find their place again by hand. So I want the same gesture to work in both directions: remember the first visible position when leaving, and return to it on the next tap. One int field is enough for that, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The remembered place must not outlive its meaning. If the reader jumps up and then starts browsing from the top, a later tap that throws them far down would be a surprise. A drag is the clearest sign that they have moved on, so the list's scroll listener forgets the place when the state becomes SCROLL_STATE_DRAGGING. A jump made by code never enters that state, so it cannot wipe the value it has just stored.

The less obvious part is what happens after the jump. The existing listener passes each state change to the video scroll listener and to keyboardHelper, and has a branch entered only when newState is SCROLL_STATE_IDLE. Calling scrollToPosition on a list at rest moves the content but changes no scroll state, so none of that would run, and the videos and reporting could stay tied to the items that were on screen before. The tap therefore has to deliver the settled state itself.

I could repeat the individual helper calls in the new method, but that makes a second list of settle work to keep in step with the listener. Keeping the listener in a field and calling its onScrollStateChanged with SCROLL_STATE_IDLE gives a jump precisely the treatment of a finished scroll, including anything added there later. A smooth scroll would raise the states by itself, but it would drag the reader past every feed in between, and onScrollExposure is called from onScrolled, so feeds that merely fly by would probably be counted as exposed. A direct jump avoids that.

Timing matters too. scrollToPosition only takes effect in the next layout pass, so an idle call made immediately would look at the old items. I post it to the inner RecyclerView, so that it runs once the new items are laid out. If the tap interrupts a fling, stopping that fling should raise an idle event of its own and the posted one follows, so the settle work runs twice. That is the same as two short scrolls in a row, and I accept it.

To decide whether the list is at the top I ask canScrollVertically(-1) instead of comparing the first visible position with 0. With the first item half scrolled off, that position is already 0, and a comparison would make the tap do nothing although the top is not in view. With the scroll check the list still goes up; 0 is remembered, and the tap after that harmlessly jumps to 0 again.

Take a list of 40 items with position 12 first in view. Today a tap on the title bar leaves it at 12. With the new behaviour the first tap stores 12 and jumps to 0, and the second jumps to 12 and clears the stored value, so a third goes up once more. If the list has shrunk to 10 items before the second tap, the target becomes the smaller of 12 and 9, so it lands on 9. An empty list cannot scroll up and has no items, so nothing happens.

While videoPlayHelper reports a transition, the existing onScrolled already holds back the video scroll listener. Moving the list under a player on its way to the detail view would be worse than a small scroll, so the tap returns early in that case. The left icon keeps its own listener, and a tap on it still only finishes the activity. The hosting activity creates the fragment by class name and needs nothing new, because no argument or public method is involved.

A test should pin down the round trip from 12 to 0 and back, the forgotten place after a drag, the shortened list, the ignored tap during a transition, and one idle delivery after a jump from rest. Two things still have to be checked on a device: that no child of the title bar swallows the tap, and that an open comment input behaves sensibly when the list jumps beneath it. Returning restores the item and not its exact pixel offset, which seems good enough for finding one's place.

@@ -116,6 +116,17 @@
      */
     private StatisticBean sourceStatistic;
 
+    /**
+     * The list's own scroll listener, kept so that a jump can be settled the same way as a scroll.
+     */
+    private RecyclerView.OnScrollListener listScrollListener;
+
+    /**
+     * First visible position when a title bar tap jumped to the top, or NO_POSITION when there is
+     * no place to go back to. Dragging the list clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     CollectionDialogHelper collectionHelper;
 
     @Override
@@ -141,6 +152,8 @@
             customTitleBarItem.setTitle(title);
         }
         customTitleBarItem.getLeftIcon().setOnClickListener(v -> ActivityUtils.finishActivity(getActivity()));
+        // The left icon keeps its own click; a tap anywhere else on the bar moves the list.
+        customTitleBarItem.setOnClickListener(v -> toggleListTop());
         recyclerViewFeedDetail.setLoadMoreEnabled(true, true);
         recyclerViewFeedDetail.setCanRefresh(false);
         // The layout manager must be set before initVideoHelper and initKeyboardHelper run,
@@ -204,9 +217,13 @@
         // onScrolled be skipped during detail transitions while the other helpers still see every
         // event.
         final RecyclerView.OnScrollListener scrollListener = createScrollListener();
-        recyclerViewFeedDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has moved on, so the place left by a title bar tap is forgotten.
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
                 scrollListener.onScrollStateChanged(recyclerView, newState);
                 keyboardHelper.handleScrollState(newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -234,7 +251,8 @@
                 adapterHelper.showDoubleClickLikeGuide(recyclerView, tipTextView, dy);
                 statisticsHelper.onScrollExposure(recyclerView, feedAdapter, dy, FromPage.NONE);
             }
-        });
+        };
+        recyclerViewFeedDetail.addOnScrollListener(listScrollListener);
 
         // On a long click, a video player is told to keep its surface, and the view is excluded
         // from the zoom handler.
@@ -420,6 +438,36 @@
         feedAdapter.setFeedStatusCallback(keyboardHelper);
     }
 
+    /**
+     * Jumps to the top and remembers the place that was left. When the list is already at the top,
+     * it goes back to that place instead. Nothing moves while a player is in a detail transition.
+     */
+    private void toggleListTop() {
+        if (videoPlayHelper.isTransitioning()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFeedDetail.getLayoutManager();
+        if (recyclerViewFeedDetail.getRecyclerView().canScrollVertically(-1)) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            jumpToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION && layoutManager.getItemCount() > 0) {
+            // The list may have become shorter since the place was remembered.
+            int position = Math.min(returnPosition, layoutManager.getItemCount() - 1);
+            returnPosition = RecyclerView.NO_POSITION;
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * A jump from rest raises no scroll state change, so the idle state is delivered by hand. It is
+     * posted to run after the layout pass that brings the new items in.
+     */
+    private void jumpToPosition(int position) {
+        RecyclerView recyclerView = recyclerViewFeedDetail.getRecyclerView();
+        recyclerViewFeedDetail.scrollToPosition(position);
+        recyclerView.post(() -> listScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
     private RecyclerView.OnScrollListener createScrollListener() {
         // Requires initVideoHelper to have run first, since scrollHelper is null before that.
         return scrollHelper.createScrollListener();
